When only half of the member's selected capital account is on the device, asking for the current channel and aaid can give a channel from one account and an aaid from another. The missing half is filled from the account last in use, even when that is a different account. The two values together name one account, so a mixed pair names none, or the wrong one. The missing half should come from the account last in use only when that is the selected account, and otherwise be empty, as with nothing stored. Complete selections, no selection, and saved-only reads must answer as today.

An account here is a pair, a channel and an aaid, and the store keeps two such pairs: the one the member selected and the one last in use. The four values are written by four separate setters, one value each, so nothing guarantees that both halves of the selection are present when someone reads it.

The cause lies in how `getChannel` and `getAaid` decide on a fallback. Each looks only at its own selected value and, when that is empty, returns the last-used value for the same half. Neither asks whether the other half of the selection is set, nor whether the last-used account is the selected one. Each answer is sensible alone, yet the two answers can describe different accounts.

Take a device where the account last in use is channel "CASH" with aaid "101", and the selection holds channel "MARGIN" with no aaid. Today `getChannel(false)` gives "MARGIN" and `getAaid(false)` gives "101", a combination that nobody selected and nobody used. With the new rule the channel is still "MARGIN" and the aaid is "", because the last-used channel "CASH" differs from the selected one. If the last-used channel is also "MARGIN", the aaid stays "101", since that record does agree with the selection.

The reverse case has the same fault and needs the same care. With aaid "202" selected, no channel selected, and "CASH" with "101" last in use, `getChannel(false)` gives "CASH" today beside an aaid of "202". It should give "", unless the last-used aaid is "202" as well, in which case its channel is the right one to lend. As the two getters mirror each other, I put the rule in one private helper, `selectedOrSaved`, which takes the keys of the wanted half and of the other half. Two hand-written copies could easily drift apart.

One alternative is to treat the selection as valid only when both halves are there and to return the last-used pair otherwise. That also yields a consistent pair, but it throws away a channel or an aaid that the member really did select, and `getChannel(false)` would suddenly answer with a different channel than was just set. Keeping whatever is selected and being strict only about the borrowed half changes far fewer answers. It also means a selected value is still returned exactly as stored.

Another option is to act in the setters, for example by dropping the selected aaid whenever a new channel is selected. I reject it because it makes the order of calls matter: code that sets the aaid first and the channel second would lose the aaid it has just written. The setters therefore keep storing one value each, and I only say in their comments that the halves belong together. The same reasoning marks the limit of this fix: if a new channel is written while an older selected aaid is still there, both halves look selected and the getters cannot tell that they disagree.

The empty string is the right answer for an unknown half. It is what the store already returns for a key that holds nothing, so a caller has to cope with it today, for instance right after `clearLoginData`. The account service reads both getters with `false`, and in the mismatched case it will now see "" where it saw a foreign value. It probably treats that as no cached account and picks one itself, but that path still deserves a look.

Three neighbouring cases must not move. With nothing selected, the other selected half is empty too, so the last-used value is returned as before. With both halves selected, each getter returns its own selected value without consulting the last-used account. With `savedOnly` true, the last-used value is returned directly and the selection plays no part. One stricter corner remains: if a half is selected and the last-used record lacks the matching half, agreement cannot be confirmed, so the answer is "" rather than a guess.

Both getters now need all four keys, and `clearLoginData` names them too. Repeating the literals in each place invites a typo that would silently read an empty value, so I give the four keys constants. The strings stay exactly as they are, which matters because devices already hold values under them. The class comment and the getters' comments also need to state the new rule, since the present wording promises the last-used value whenever the selection is empty.

Tests should set up the "CASH"/"101" record and cover the selected channel alone, both differing from and matching the last-used one, then do the same for the selected aaid alone. They should also pin a complete selection, no selection, and `savedOnly` true with a conflicting half selection, which must still return "CASH" and "101". A last check that `clearLoginData` leaves both getters empty guards the move to constants.

@@ -12,10 +12,17 @@
 /**
  * The member's session kept on the device: access and refresh tokens, the guest token, how the
  * member logged in, and which capital account (channel, aaid) is selected and which was last in
- * use.
+ * use. A channel and an aaid name one account together, so a half missing from the selection is
+ * filled in only from the same account.
  */
 public final class PasswordStore {
     private static final String FILE = "password_store";
+
+    /** The two halves of the account the member selected, and of the account last in use. */
+    private static final String SELECTED_CHANNEL = "selected_channel";
+    private static final String SELECTED_AAID = "selected_aaid";
+    private static final String SAVED_CHANNEL = "channel";
+    private static final String SAVED_AAID = "aaid";
 
     /** Other session records kept beside the tokens (e.g. the last logged-in member). */
     public static final Store prefs = new Store();
@@ -105,32 +112,58 @@
         prefs.putString("external_id", id);
     }
 
+    /** The channel of the account the member selected; that account's aaid belongs with it. */
     public static void setSelectedChannel(String channel) {
-        prefs.putString("selected_channel", channel);
+        prefs.putString(SELECTED_CHANNEL, channel);
     }
 
+    /** The aaid of the account the member selected; that account's channel belongs with it. */
     public static void setSelectedAaid(String aaid) {
-        prefs.putString("selected_aaid", aaid);
+        prefs.putString(SELECTED_AAID, aaid);
     }
 
     public static void saveChannel(String channel) {
-        prefs.putString("channel", channel);
+        prefs.putString(SAVED_CHANNEL, channel);
     }
 
     public static void saveAaid(String aaid) {
-        prefs.putString("aaid", aaid);
+        prefs.putString(SAVED_AAID, aaid);
     }
 
-    /** The account channel last in use; unless savedOnly, the member's selection comes first. */
+    /**
+     * The account channel last in use; unless savedOnly, the member's selection comes first. When
+     * only an aaid is selected and the account last in use has another one, the channel is "".
+     */
     public static String getChannel(boolean savedOnly) {
-        String selected = prefs.getString("selected_channel");
-        return savedOnly || TextUtils.isEmpty(selected) ? prefs.getString("channel") : selected;
+        return savedOnly
+                ? prefs.getString(SAVED_CHANNEL)
+                : selectedOrSaved(SELECTED_CHANNEL, SAVED_CHANNEL, SELECTED_AAID, SAVED_AAID);
     }
 
-    /** The account id last in use; unless savedOnly, the member's selection comes first. */
+    /**
+     * The account id last in use; unless savedOnly, the member's selection comes first. When only
+     * a channel is selected and the account last in use has another one, the id is "".
+     */
     public static String getAaid(boolean savedOnly) {
-        String selected = prefs.getString("selected_aaid");
-        return savedOnly || TextUtils.isEmpty(selected) ? prefs.getString("aaid") : selected;
+        return savedOnly
+                ? prefs.getString(SAVED_AAID)
+                : selectedOrSaved(SELECTED_AAID, SAVED_AAID, SELECTED_CHANNEL, SAVED_CHANNEL);
+    }
+
+    /**
+     * One half of the selected account. A half that is not selected comes from the account last in
+     * use, provided the other half does not show that a different account is selected.
+     */
+    private static String selectedOrSaved(String selectedKey, String savedKey,
+            String otherSelectedKey, String otherSavedKey) {
+        String selected = prefs.getString(selectedKey);
+        if (!TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        String otherSelected = prefs.getString(otherSelectedKey);
+        boolean sameAccount = TextUtils.isEmpty(otherSelected)
+                || otherSelected.equals(prefs.getString(otherSavedKey));
+        return sameAccount ? prefs.getString(savedKey) : "";
     }
 
     /** Forgets the session's tokens. */
@@ -141,6 +174,7 @@
     /** Forgets the session and how the member logged in, with the accounts in use. */
     public static void clearLoginData() {
         clearSession();
-        prefs.remove("login_type", "external_id", "selected_channel", "selected_aaid", "channel", "aaid");
+        prefs.remove("login_type", "external_id",
+                SELECTED_CHANNEL, SELECTED_AAID, SAVED_CHANNEL, SAVED_AAID);
     }
 }
